A message that is empty and a message that is over the length cap both come back from TalkOps.chatBody as the same null, so the chat screen cannot tell the user why nothing was sent. Let callers find out whether a typed text is empty, too long or fine to send, and how many characters too long it is. What chatBody accepts and returns must stay the same.

chatBody trims the text and returns null in two different situations: when the trimmed text is blank, and when its length is greater than MAX_TEXT. The null carries no reason. MainActivity calls it as chatBody(text, lang, fix) ?: return, so an oversized message ends in the same silent return as an empty one. Silence is reasonable for an empty field, but someone who has pasted a long text needs to be told to shorten it, and by how much.

The caller could compare the text with MAX_TEXT itself, but it would then have to repeat the trimming rule, and a copy that forgets to trim would disagree with chatBody about padded text. I therefore want the rule to live in one place inside TalkOps. An enum Draft names the three outcomes, draftOf returns one of them for a text, and excessChars returns the number of characters above the cap. chatBody then asks draftOf instead of testing the conditions itself, so the explanation and the actual refusal cannot drift apart.

I considered adding entries to ChatError, but those values describe a request that has failed, while this verdict is reached before any request exists. A new entry could also break an exhaustive when over ChatError elsewhere in the program. Changing the return type of chatBody to carry a reason would break the existing ?: return call. Separate functions leave both alone, and the screen can adopt them when it is ready.

Take a text of 2012 letters without padding. Under the present lines chatBody returns null and nothing more can be learned. Under the new lines it still returns null, but draftOf gives TOO_LONG and excessChars gives 12. For a text of three spaces chatBody also returns null, while draftOf gives EMPTY and excessChars gives 0. The blank test comes first in draftOf and works on the untrimmed text. That is equivalent to the present test, because trim and isBlank use the same notion of whitespace, so even 3000 spaces count as EMPTY and not as TOO_LONG. The length is still counted in UTF-16 chars, which means that an emoji stored as a surrogate pair adds two to the excess.

A test should pin down the boundary: 2000 letters give SENDABLE with an excess of 0, and 2001 letters give TOO_LONG with an excess of 1. It should also check that 2000 letters with spaces around them are SENDABLE, and that a whitespace-only text longer than the cap is EMPTY. Finally, for each of these inputs it should assert that chatBody returns null exactly when draftOf is not SENDABLE, since that agreement is the point of sharing the rule. The wording shown to the user probably belongs in the activity, so TalkOps only supplies the verdict and the number.

@@ -37,6 +37,11 @@
      * errorFor never returns OFFLINE, and nothing in this object produces it.
      */
     enum class ChatError { NOT_CONNECTED, TOO_MANY, SERVER, OFFLINE }
+
+    /** The verdict on a typed text before any request is made: nothing to
+     *  send, over [MAX_TEXT], or fine. Only SENDABLE gets a body from
+     *  [chatBody]. */
+    enum class Draft { EMPTY, TOO_LONG, SENDABLE }
 
     /** Just enough of the server's reply to render a turn: its words, the
      *  outcome tag, whether the server asks for a location, and an
@@ -80,15 +85,30 @@
     /** The speech locale tag for a dialog language. */
     fun localeTag(lang: String): String = if (lang == "ar") "ar-SA" else "en-US"
 
-    /** The JSON body for POST /companion/chat (null on empty/oversized).
+    /** How many characters must go before [text] fits into one message;
+     *  0 when it already fits. Padding is not counted, because [chatBody]
+     *  sends the trimmed text. */
+    fun excessChars(text: String): Int =
+        // Length counts UTF-16 chars, so exactly 2000 gives 0 and 2001 gives 1.
+        (text.trim().length - MAX_TEXT).coerceAtLeast(0)
+
+    /** Why [text] can or cannot be sent. Whitespace alone is EMPTY, however
+     *  long it is. */
+    fun draftOf(text: String): Draft = when {
+        text.isBlank() -> Draft.EMPTY
+        excessChars(text) > 0 -> Draft.TOO_LONG
+        else -> Draft.SENDABLE
+    }
+
+    /** The JSON body for POST /companion/chat (null on empty/oversized;
+     *  [draftOf] tells the two apart).
      *  A [fix] adds the lat/lon pair and, when known, its accuracy; null
      *  means those fields are absent from the body. */
     fun chatBody(text: String, lang: String, fix: Fix? = null): String? {
-        // The trimmed text is both the one checked against MAX_TEXT and the one sent, so padding
+        if (draftOf(text) != Draft.SENDABLE) return null
+        // The trimmed text is both the one measured against MAX_TEXT and the one sent, so padding
         // never counts toward the cap.
         val trimmed = text.trim()
-        // Length counts UTF-16 chars, so exactly 2000 passes and 2001 returns null.
-        if (trimmed.isBlank() || trimmed.length > MAX_TEXT) return null
         // toString() escapes the text, so quotes or newlines in a message stay inside the "text"
         // string.
         return JSONObject().apply {
